The PIN check screen only hands a result to its caller when one of its fail, cancel or success callbacks runs. If the host activity ends any other way, the caller gets no PinResult at all and has to guess what happened. An outcome that arrives while the screen is already closing is not handled either: it can show the success message after the caller was told something else, or crash once the fragment is detached.

Every way of leaving should give the caller a PinResult, with unreported exits counting as a cancel under the usual cancelled result code. Outcomes that come too late should be ignored, and the progress dialog should not be shown while the screen closes. Results reported in time must stay as they are.

The contract of this screen is that the host activity's result carries a PinResult under the "data" extra. Today that extra is only written inside finishWithResult, at the same moment the activity is finished. The fail, cancel and success callbacks all go through it, so an outcome they report while the fragment is attached is delivered properly. The weakness lies in the exits that do not pass through a callback, and in the callbacks that run after an exit has already begun.

Take the first case. If the host activity finishes itself, or a system back press is not intercepted by VerifyScreen, nothing has called setResult. Android then reports RESULT_CANCELED with a null Intent. Whether VerifyScreen handles back itself still has to be checked, but the fragment should not depend on that. A caller that reads "data" gets nothing, although PinResult.Cancel describes exactly this situation.

The second case is about timing. The onSuccess callback calls requireContext().toast and then finishWithResult without asking whether the screen is still alive. Verification has a loading state, so it probably runs asynchronously and can complete after the user has left. If the activity is finishing but the fragment is still attached, the user sees the success toast while the caller has already been given another result. If the fragment is detached, requireContext() throws IllegalStateException, and requireActivity() in finishWithResult does the same for the other callbacks.

For the missing result I store a default in onCreate: RESULT_CANCELED together with an Intent that holds PinResult.Cancel. A later setResult before finish() replaces it, so a reported outcome still wins. The alternative would be to intercept back presses and route them to finishWithResult, but that covers one exit only and could compete with back handling inside the compose screen. A stored default covers every normal finish of the activity. It also works after a configuration change, because the recreated fragment runs onCreate again against the new activity.

I keep the result code for these exits at RESULT_CANCELED, since that is what Android already reports for them. It does mean that an explicit cancel arrives with RESULT_OK while an unreported exit arrives with RESULT_CANCELED, both carrying PinResult.Cancel. Aligning the two would be tidier, but changing the code of the explicit cancel could break a caller that only reads "data" after seeing RESULT_OK. I therefore leave it alone and state the difference in the comment on finishWithResult.

For late outcomes I add one private property, isHostClosing, which is true when the activity is null or isFinishing. finishWithResult returns early when it is true. Success needs the same check before its toast, so the toast and the finish move into a small finishWithSuccess function that checks first. Guarding only finishWithResult would not be enough, because the toast runs before it. Dropping the late outcome is right, because finish() has already taken whatever result the activity held and a later setResult would not reach the caller anyway.

The progress dialog belongs to the same closing phase. invalidate currently calls showProgressDialog whenever isLoading is true, even if the activity is on its way out. With the extra condition, a state change during closing takes the existing else branch and calls dismissProgressDialog instead. That branch already runs on every non-loading state, so calling it here asks nothing new of it.

Two examples show the difference. If the host finishes before any callback runs, the caller now gets RESULT_CANCELED with a null Intent; afterwards it gets RESULT_CANCELED with "data" set to PinResult.Cancel. If the host is already finishing with that result and onSuccess then fires, the present lines show the toast and call finish() again, while the new lines do nothing. A success on a live screen still shows the toast and then returns RESULT_OK with PinResult.Success, exactly as before.

PinActivity creates this fragment through newInstance(), which keeps working without any adjustment. If that host sets a result of its own before the fragment is created, the new default would overwrite it, so that is worth checking. Tests should pin down four things: finishing the activity without a callback yields PinResult.Cancel with RESULT_CANCELED, an explicit cancel still yields RESULT_OK, a success after finishing has started shows no toast and leaves the result untouched, and finishWithResult on a detached fragment does not throw. A further check that a loading state during closing does not open the dialog would cover invalidate.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose PIN check screen and turns its outcome into an activity result. Its fail, cancel
- * and success callbacks each call finishWithResult, which ends the host activity. The verify view
- * model's loading flag drives a progress dialog.
+ * and success callbacks each call finishWithResult, which ends the host activity. Until one of them
+ * does, the activity holds a cancel result, so leaving in any other way still reports a PinResult.
+ * The verify view model's loading flag drives a progress dialog.
  */
 package app.pin.verify
 
@@ -33,30 +34,50 @@
     private val pinViewModel by activityViewModel(PinViewModel::class)
     private val verifyViewModel by fragmentViewModel(VerifyPinViewModel::class)
 
+    /**
+     * True once the host activity is finishing or this fragment is detached from it. The result is
+     * settled by then, so an outcome that arrives later has to be dropped.
+     */
+    private val isHostClosing: Boolean
+        get() = activity?.isFinishing ?: true
+
     companion object {
         fun newInstance() = VerifyFragment()
     }
 
     /**
      * The PinResult is returned under the "data" extra; every caller here omits resultCode, so
-     * failure and cancel also report RESULT_OK.
+     * failure and cancel also report RESULT_OK. Only the default result stored in onCreate uses
+     * RESULT_CANCELED. Does nothing if the host activity is already closing.
      */
     fun finishWithResult(result: PinResult, resultCode: Int = Activity.RESULT_OK) {
+        if (isHostClosing) return
         requireActivity().apply {
-            setResult(resultCode, Intent().apply {
-                putExtra("data", result)
-            })
+            setResult(resultCode, resultIntent(result))
             finish()
         }
     }
 
+    /**
+     * Checks for a closing host before the toast, so a late success is not announced to the user
+     * after the caller has been given another result.
+     */
+    private fun finishWithSuccess() {
+        if (isHostClosing) return
+        requireContext().toast(StringIds.pin_setting_success_msg)
+        finishWithResult(PinResult.Success)
+    }
+
+    private fun resultIntent(result: PinResult): Intent = Intent().putExtra("data", result)
+
 
     /**
-     * Mavericks calls this on each verify state change, so the dialog tracks isLoading.
+     * Mavericks calls this on each verify state change, so the dialog tracks isLoading until the
+     * host activity starts closing.
      */
     override fun invalidate() {
         withState(verifyViewModel) {
-            if (it.isLoading) {
+            if (it.isLoading && !isHostClosing) {
                 showProgressDialog()
             } else {
                 dismissProgressDialog()
@@ -64,6 +85,15 @@
         }
     }
 
+
+    /**
+     * Stores a cancel result up front, for when the activity ends without any callback having run.
+     * finishWithResult replaces it with the reported outcome.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().setResult(Activity.RESULT_CANCELED, resultIntent(PinResult.Cancel))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,8 +105,7 @@
             }, onCanceled = {
                 finishWithResult(PinResult.Cancel)
             }, onSuccess = {
-                requireContext().toast(StringIds.pin_setting_success_msg)
-                finishWithResult(PinResult.Success)
+                finishWithSuccess()
             }, pinViewModel, verifyViewModel)
         }.apply {
             // Block screenshots and screen recording while the PIN is shown
